In PPDFollowRecommendProfileTitleComponent, the expression that gets the title entity from the UI model is written out three times: once for binding and once in each of the two click-logging functions. Those two functions also repeat the same lookup of the log provider through the hosting fragment. A change to either rule has to be repeated in every copy, and a missed copy would make the logged entity differ from the displayed one. Please state each rule once. Binding, the logged events and their arguments must stay as they are.

The cast `uiModel?.entity as? PPDFollowingRecommendProfileTitleEntity` occurs three times in this class: in `sendGAFollowClick`, in `sendGAMoveProfile` and in `setUiModel`. The two click functions also share their second statement up to the last call. Both cast `findFragmentOrNull()` to `PPDLogProvider` and call `getComponentModel(entity)`, and they differ only in ending with `sendClickFollow()` or `sendMoveProfile(null, null)`. Nothing is wrong at run time today. The weakness is that the binding code and the logging code each decide for themselves which entity the component represents, so they can drift apart when one copy is changed.

I want one private property, `titleEntity`, that answers which entity the stored model holds, and one private function, `findLogModel`, that answers where an event goes. The property has to be a getter and not a stored value. `uiModel` is reassigned on every `setUiModel` call, and the existing comment promises that a click logs against the most recently bound model. A getter keeps that promise without a second field that must be kept in step with `uiModel`. For the same reason `findLogModel` does its lookup on each call, since the hosting fragment is found at click time today.

With those two in place, each click function would contain a single call and have a single caller, so I put `findLogModel()?.sendMoveProfile(null, null)` and `findLogModel()?.sendClickFollow()` directly into the callbacks. The alternative is a helper that takes the send action as a lambda, but its parameter would need the type that `getComponentModel` returns, which this class never names. An expression body for `findLogModel` lets the compiler infer that type, so no new import is needed. The callbacks probably expect a `Unit` result, as they call `Unit` functions now, and Kotlin then ignores the value of the safe call.

The fallback to `PPDFollowingRecommendProfileTitleEntity()` must stay in `setUiModel` and not move into `titleEntity`. Binding needs a non-null entity, but the click functions pass null to `getComponentModel` when the cast fails. If the default lived in the property, the provider would receive an empty entity in place of null, and it might then log an event that it skips today.

Take a model whose title entity has an account with `acctId` "a1", in a fragment that implements `PPDLogProvider`. At present the follow button is bound to "a1", and a tap passes that entity to `getComponentModel` and calls `sendClickFollow()`. The new lines do the same through `titleEntity` and `findLogModel`. Now take a null model. At present binding uses a default-constructed entity and a tap calls `getComponentModel(null)`. Under the new lines `titleEntity` is null, so binding still falls back to the default and the provider still receives null.

Two points of ordering deserve care. `setUiModel` will read the entity through the field instead of its parameter, so the assignment to `this.uiModel` must come before the read. It already does, but the comment there should now give this as a reason too. Also, a click will look up the fragment before it reads the entity, and it will skip the entity read when there is no provider. That should not be noticeable, because the read is probably a plain property access. The class name and constructor stay unchanged, which matters because `PPDUiModelProvider` maps `FOLLOWING_RECOMMEND_PROFILE_TITLE` to this class.

A test should host the component in a fragment that implements `PPDLogProvider` and bind two models one after the other. A tap on each view should then pass the second model's entity to the provider and trigger the matching send call. Further cases should bind null and a model with another entity type, and check that the provider receives null. A last case should use a fragment without `PPDLogProvider` and check that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended profile's header with a follow button and logs taps on either one.
  * setUiModel stores the model first, then binds the entity's account to the profile view and the
- * account id to the follow button. Each click callback re-reads the entity from the stored model
- * and sends its event through the hosting fragment when that fragment implements PPDLogProvider.
+ * account id to the follow button. Both click callbacks send their event through findLogModel,
+ * which re-reads the entity from the stored model and asks the hosting fragment for the log model
+ * when that fragment implements PPDLogProvider.
  */
 package com.velbenor.cjmall.purpledot.component.ui.followrecommend
 
@@ -26,35 +27,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), PPDComponentView {
 
 
-    private fun sendGAFollowClick() {
-        val entity = uiModel?.entity as? PPDFollowingRecommendProfileTitleEntity
-        (findFragmentOrNull() as? PPDLogProvider)?.getComponentModel(entity)?.sendClickFollow()
-    }
-
-    private fun sendGAMoveProfile() {
-        val entity = uiModel?.entity as? PPDFollowingRecommendProfileTitleEntity
-        (findFragmentOrNull() as? PPDLogProvider)?.getComponentModel(entity)?.sendMoveProfile(null, null)
-    }
-
     private val binding: PPDFollowRecommendProfileTitleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.purple_dot_component_follow_recommend_profile_title, this, true)
 
     private var uiModel: PPDUiModel? = null
 
+    // Null when no model is stored or the stored model holds another entity type.
+    private val titleEntity: PPDFollowingRecommendProfileTitleEntity?
+        get() = uiModel?.entity as? PPDFollowingRecommendProfileTitleEntity
+
+    // Looked up on every call, so a click logs the entity of the model stored at that moment.
+    private fun findLogModel() =
+        (findFragmentOrNull() as? PPDLogProvider)?.getComponentModel(titleEntity)
+
     override fun setUiModel(uiModel: PPDUiModel?) {
-        // Stored before the callbacks are bound, so a click always logs against the model bound
-        // most recently.
+        // Stored first because titleEntity reads it, both for the binding below and in the
+        // callbacks, so a click always logs against the model bound most recently.
         this.uiModel = uiModel
 
         // A model without this entity type binds a default-constructed entity instead of failing.
-        val entity = (uiModel?.entity as? PPDFollowingRecommendProfileTitleEntity) ?: PPDFollowingRecommendProfileTitleEntity()
+        val entity = titleEntity ?: PPDFollowingRecommendProfileTitleEntity()
 
         binding.profileView.setData(entity.account, false, false) {
-            sendGAMoveProfile()
+            findLogModel()?.sendMoveProfile(null, null)
         }
 
         binding.followButton.setData(entity.account?.acctId) {
-            sendGAFollowClick()
+            findLogModel()?.sendClickFollow()
         }
     }
 }
